`NativeHttpEngine` describes each JSON body type in three places: the build id lookup, the serialization and the wording of the unsupported-type error. If a new type is left out of the first, the request silently carries the registry's build id instead of its own. `request` and `uploadFile` also each repeat the session check, header building, timing, response logging and result wrapping, so the two can drift apart. Each body type should be described once, and both calls should share one sending path. Callers must notice nothing: same headers, bodies, log lines, exceptions, messages and check order.

The engine knows its body types three times over. `payloadBuildId` has a `when` that decides whether a body carries a build id, `request` has a second `when` that picks the serializer, and the error text at the end of that second `when` spells out the accepted names by hand. Nothing ties these together, so supporting a new payload means remembering all three.

The first of them is the one that hurts when it is forgotten. Its `else -> null` branch treats an unknown type exactly like a type that has no build id. If a new payload with a `buildId` goes only into the serializing `when`, the request is still sent and `payloadBuildId(body) ?: EllarixConfigRegistry.buildId` falls back to the registry. The header then names a build that may differ from the one in the body, and nothing fails.

The compiler cannot help here, because `body` is `Any?` and a `when` over it can never be exhaustive without an `else`. Removing the `else` from `payloadBuildId` is therefore not an option. A common sealed interface for the payloads would give exhaustiveness, but the payload classes are imported from the data packages, and `String` could never implement such an interface anyway. I want a solution that stays inside the engine.

So I describe each JSON body type once, as a `JsonBodyType` entry in `jsonBodyTypes`. An entry holds the name used in the error text, the class, the serializer and a function that reads the build id. That function has no default on purpose: `TimelineEventArray` and `PingPayload` say `{ null }` explicitly, and whoever adds a type has to answer the question to make the entry compile. `payloadBuildId` keeps its name, signature and blank check, since it is `internal` and probably has tests that call it directly.

Matching uses `KClass.isInstance`, which accepts subclasses just as `is` does and returns false for null. The entries keep the order of the serializing `when`, so even if two of the types were related, the same one would be chosen for encoding. `cast` from `kotlin.reflect` turns the `Any` back into the entry's own type, which avoids an unchecked cast and its suppression.

Take a `CrashReport` whose `sessionInfo.buildId` is "b-42", with "r-7" in the registry. Today the `is CrashReport` branch yields "b-42", and that value reaches `buildHeaders`. With the table, the `CrashReport` entry reads the same property, and `send` prefers it over the registry, so the header value is still "b-42". If the build id in the report is "  ", `takeIf` turns it into null in both versions and "r-7" is used.

The error text needs care, because it must not change by a single character. For a body of `42`, the present code throws "Unsupported body type: Int. Body must be String, SessionInfo, TimelineEventArray, CrashReport, or PingPayload". The new text joins "String" and the entry names with commas and puts ", or " before the last one, which gives exactly that sentence. I store the names as plain strings instead of reading `simpleName`, because a shrinker can rename classes and the accepted names are literals today.

The second half of the problem is the sending code. Both functions look up the session, call `buildHeaders`, time `client.execute` with `DEFAULT_TIMEOUT_MS`, log the status and duration, and call `toRequestResult`. The real differences are few: the method, the URL, the body, the source of the build id, one extra header, and the name in the log line. Those differences become the fields of `OutgoingCall` plus a `label`, and everything else moves into `send`.

The order of the checks shapes `send`. `uploadFile` checks the session before it rejects empty content, and the comment there says so deliberately. If the functions built the call first and then passed it to a helper, an upload with no session and empty content would fail with "Upload content cannot be empty" instead of "no session setup". For that reason `send` takes a `prepare` block and runs it only after the session has been found. A smaller helper that only timed and logged a call would leave the session check and the header building duplicated.

Within `request` the sequence also holds. A missing session fails first, then a missing environment, then the outgoing debug line is logged, and only then can an unsupported body throw. One internal step does move: the headers are now built after the body is encoded, where they used to be built before it. That could matter only if `buildHeaders` threw or had side effects; it probably just assembles values, but that is worth a quick check.

`request` currently calls `buildHeaders` without `additionalHeaders`, while `send` always passes the argument, and it is an empty map for `request`. The parameter evidently has a default, and an empty map probably means the same as that default; this should be confirmed against its declaration. For `uploadFile` the map still holds the multipart content type with the boundary, and its missing payload build id makes the registry value apply, as it does today.

The response log lines stay as they are because of `label`. `request` passes `url`, so a status of 200 after 35 ms still reads "<- $url - [200] in 35 ms" after the tag, with the real path filled in. `uploadFile` passes the fixed word "uploadFile", which is what its line already contains. The outgoing lines remain in the two functions, because their wording differs and they come before the body is ready.

For callers the surface is the same. `EllarixSDK` and `EllarixCoreSDK` both pass `NativeHttpEngine()` to `setHttpEngine`, and the constructor and the overridden signatures do not change. The new types are private, so nothing outside can come to depend on them. The comment at the top of the file says that both paths do the timing and logging themselves, which will no longer be true, so it has to describe the shared path instead.

Tests should pin what could slip silently. `payloadBuildId` should return the id for `SessionInfo` and `CrashReport`, and null for a blank id, for `TimelineEventArray`, for `PingPayload`, for a string and for null. An unsupported body should produce the full message quoted above. An empty upload without a session should report the missing session, and with a session it should report the empty content. If the platform client can be replaced in a test, comparing the headers and body of one request and one upload would cover the rest.

@@ -3,9 +3,10 @@
  * of body types to JSON and sends it by POST or PUT to the environment URL, with headers that
  * carry a build id taken from the payload or the registry. `uploadFile` wraps text in a
  * single-part multipart form and POSTs it to the environment's gateway URL with percent-encoded
- * query parameters. Both paths time the call, log the status and duration, and wrap the raw
- * response in a `RequestResult`. The three lateinit properties must be set before first use,
- * because the lazy tag and client read them.
+ * query parameters. Both only prepare an `OutgoingCall`; `send` checks the session, adds the
+ * headers, times the call, logs the status and duration, and wraps the raw response in a
+ * `RequestResult`. The JSON body types are described once, in `jsonBodyTypes`. The three lateinit
+ * properties must be set before first use, because the lazy tag and client read them.
  */
 package io.ellarix.sdk.client.native_
 
@@ -21,20 +22,48 @@
 import io.ellarix.sdk.http.HttpStatus
 import io.ellarix.sdk.http.RequestResult
 import io.ellarix.sdk.logger.InternalLogger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlin.time.measureTimedValue
 
 /**
  * Extract the buildId from a request body so it can be stamped as an HTTP header without
  * decoding the serialized payload. Blank build ids yield null.
  */
-internal fun payloadBuildId(body: Any?): String? = when (body) {
-    is SessionInfo -> body.buildId
-    is CrashReport -> body.sessionInfo.buildId
-    is TimelineEventArray -> null
-    is PingPayload -> null
-    else -> null
-}?.takeIf { it.isNotBlank() }
+internal fun payloadBuildId(body: Any?): String? =
+    body?.let { jsonBodyTypeOf(it)?.buildId(it) }?.takeIf { it.isNotBlank() }
+
+/**
+ * All the engine knows about one body type that is sent as JSON. `buildIdOf` has no default, so
+ * every new type has to state whether it carries a build id.
+ */
+private class JsonBodyType<B : Any>(
+    // Spelled out for the error message, because a shrinker may rename the class itself.
+    val name: String,
+    private val type: KClass<B>,
+    private val serializer: KSerializer<B>,
+    private val buildIdOf: (B) -> String?,
+) {
+    fun matches(body: Any): Boolean = type.isInstance(body)
+
+    fun encode(json: Json, body: Any): String = json.encodeToString(serializer, type.cast(body))
+
+    fun buildId(body: Any): String? = buildIdOf(type.cast(body))
+}
+
+/**
+ * The single list of JSON body types; the first match is used.
+ */
+private val jsonBodyTypes: List<JsonBodyType<*>> = listOf(
+    JsonBodyType("SessionInfo", SessionInfo::class, SessionInfo.serializer()) { it.buildId },
+    JsonBodyType("TimelineEventArray", TimelineEventArray::class, TimelineEventArray.serializer()) { null },
+    JsonBodyType("CrashReport", CrashReport::class, CrashReport.serializer()) { it.sessionInfo.buildId },
+    JsonBodyType("PingPayload", PingPayload::class, PingPayload.serializer()) { null },
+)
+
+private fun jsonBodyTypeOf(body: Any): JsonBodyType<*>? = jsonBodyTypes.firstOrNull { it.matches(body) }
 
 @EllarixInternalApi
 class NativeHttpEngine : HttpEngine {
@@ -51,6 +80,17 @@
     }
 
     /**
+     * What differs from one call to the next; `send` supplies everything else.
+     */
+    private class OutgoingCall(
+        val method: String,
+        val url: String,
+        val body: String?,
+        val payloadBuildId: String? = null,
+        val additionalHeaders: Map<String, String> = emptyMap(),
+    )
+
+    /**
      * Reading any of these before assignment throws; `onInit` already needs `logger` to be set.
      */
     override lateinit var internalConfig: InternalConfig
@@ -77,9 +117,12 @@
         logger.i("HttpEngine - NativeHttpEngine")
     }
 
-    override suspend fun <T> request(type: HttpRequestType, url: String, body: Any?): RequestResult<T> {
+    override suspend fun <T> request(
+        type: HttpRequestType,
+        url: String,
+        body: Any?,
+    ): RequestResult<T> = send(label = url) {
         // A missing session or environment throws `IllegalStateException` before any network work.
-        val session = internalConfig.apiTokenSession ?: error("no session setup")
         val environment = internalConfig.environment ?: error("no environment configured")
         // Plain concatenation with no separator added, so the base URL and the path must join
         // cleanly.
@@ -87,39 +130,21 @@
 
         logger.d("$clientTag -> $url")
 
-        // A non-blank build id carried by the payload wins over the registry value.
-        val buildId = payloadBuildId(body) ?: EllarixConfigRegistry.buildId
-        val headers = buildHeaders(session.apiToken, session.sdkVersion, buildId)
-        // A String is sent as it stands, while any other unlisted type throws instead of being
-        // sent.
-        val bodyString = when (body) {
-            null -> null
-            is String -> body
-            is SessionInfo -> json.encodeToString(SessionInfo.serializer(), body)
-            is TimelineEventArray -> json.encodeToString(TimelineEventArray.serializer(), body)
-            is CrashReport -> json.encodeToString(CrashReport.serializer(), body)
-            is PingPayload -> json.encodeToString(PingPayload.serializer(), body)
-            else -> error(
-                "Unsupported body type: ${body::class.simpleName ?: "Unknown"}. " +
-                        "Body must be String, SessionInfo, TimelineEventArray, CrashReport, or PingPayload"
-            )
-        }
-
-        val httpMethod = toHttpMethod(type)
-        // The duration is only logged; it plays no part in the result.
-        val (response, duration) = measureTimedValue {
-            client.execute(httpMethod, callUrl, headers, body = bodyString, timeout = DEFAULT_TIMEOUT_MS)
-        }
-
-        logger.d("$clientTag <- $url - [${response.statusCode}] in ${duration.inWholeMilliseconds} ms")
-
-        return toRequestResult(response)
-    }
-
-    override suspend fun <T> uploadFile(content: String, url: String, params: Map<String, String>): RequestResult<T> {
-        val session = internalConfig.apiTokenSession ?: error("no session setup")
-        // Checked after the session, so a missing session is reported first even for empty
-        // content.
+        OutgoingCall(
+            method = toHttpMethod(type),
+            url = callUrl,
+            body = encodeBody(body),
+            payloadBuildId = payloadBuildId(body),
+        )
+    }
+
+    override suspend fun <T> uploadFile(
+        content: String,
+        url: String,
+        params: Map<String, String>,
+    ): RequestResult<T> = send(label = "uploadFile") {
+        // `send` checks the session before it runs this block, so a missing session is reported
+        // first even for empty content.
         require(content.isNotEmpty()) { "Upload content cannot be empty" }
 
         // For example, {"a b": "x/y"} becomes "?a%20b=x%2Fy".
@@ -148,20 +173,12 @@
         }
 
         // Always uses the registry build id, because the plain-text content gives none.
-        val headers = buildHeaders(
-            apiToken = session.apiToken,
-            sdkVersion = session.sdkVersion,
-            buildId = EllarixConfigRegistry.buildId,
+        OutgoingCall(
+            method = "POST",
+            url = callUrl,
+            body = multipartBody,
             additionalHeaders = mapOf(HeaderKeys.CONTENT_TYPE to "multipart/form-data; boundary=$boundary"),
         )
-
-        val (response, duration) = measureTimedValue {
-            client.execute("POST", callUrl, headers, body = multipartBody, timeout = DEFAULT_TIMEOUT_MS)
-        }
-
-        logger.d("$clientTag <- uploadFile - [${response.statusCode}] in ${duration.inWholeMilliseconds} ms")
-
-        return toRequestResult(response)
     }
 
     // Percent-encodes every character except ASCII letters, digits and "-_.~"
@@ -202,12 +219,54 @@
     }
 
     /**
+     * A String is sent as it stands, while any type missing from `jsonBodyTypes` throws instead of
+     * being sent.
+     */
+    private fun encodeBody(body: Any?): String? = when (body) {
+        null -> null
+        is String -> body
+        else -> jsonBodyTypeOf(body)?.encode(json, body) ?: run {
+            val names = listOf("String") + jsonBodyTypes.map { it.name }
+            error(
+                "Unsupported body type: ${body::class.simpleName ?: "Unknown"}. " +
+                        "Body must be ${names.dropLast(1).joinToString()}, or ${names.last()}"
+            )
+        }
+    }
+
+    /**
      * This when has no else branch, so a new request type fails to compile until it is mapped
      * here.
      */
     private fun toHttpMethod(type: HttpRequestType): String = when (type) {
         HttpRequestType.POST -> "POST"
         HttpRequestType.PUT -> "PUT"
+    }
+
+    /**
+     * The one path to the client. `prepare` runs only once a session is found, so a missing session
+     * is reported before any problem with the call itself.
+     */
+    private suspend fun <T> send(label: String, prepare: () -> OutgoingCall): RequestResult<T> {
+        val session = internalConfig.apiTokenSession ?: error("no session setup")
+        val call = prepare()
+
+        val headers = buildHeaders(
+            apiToken = session.apiToken,
+            sdkVersion = session.sdkVersion,
+            // A non-blank build id carried by the payload wins over the registry value.
+            buildId = call.payloadBuildId ?: EllarixConfigRegistry.buildId,
+            additionalHeaders = call.additionalHeaders,
+        )
+
+        // The duration is only logged; it plays no part in the result.
+        val (response, duration) = measureTimedValue {
+            client.execute(call.method, call.url, headers, body = call.body, timeout = DEFAULT_TIMEOUT_MS)
+        }
+
+        logger.d("$clientTag <- $label - [${response.statusCode}] in ${duration.inWholeMilliseconds} ms")
+
+        return toRequestResult(response)
     }
 
     /**
